The last clicked match and the wallet balance each consist of two stored values, but these are saved and loaded separately. A load that overlaps a save can therefore return the new match id with the previous rank, or a new amount with the previous currency. Loading either one should always give two values that were saved together. Data already on devices and the defaults for unset values must stay valid.

`setLastMatchClicked` calls `setSetting` once for the id and once for the rank, and `setWalletBalance` does the same for amount and currency. Between the two calls the preferences hold half of the new value and half of the old one. The getters have the mirror problem: `getLastMatchClicked` calls `getString` and then `getInt`, and `getWalletBalance` calls `getInt` and then `getString`, so a save can land between those two reads. If the process dies between the two `setSetting` calls, the mixed pair may also stay on disk.

Suppose match "m1" with rank 3 is stored and "m2" with rank 7 is being saved. Today a load that falls between the two writes returns "m2" with rank 3. A load that reads the id before the save and the rank after it returns "m1" with rank 7. With the new code the result is either "m1" with 3 or "m2" with 7. The wallet behaves the same way: going from 1500 "EUR" to 2000 "SEK" can currently be read as 2000 "EUR", which is a balance nobody ever saved.

For the writes I put both values into one `edit` block, which is what `clearLastMatchClicked` already does for its removals. `SharedPreferences` publishes such a batch to memory in one step. That alone does not help a getter that makes two separate reads, so both getters take their two values from a single `all` map, which is a copy made in one step. A lock around the setters and getters would also work, but the clear method would then need it too. Packing each pair into a single key would change the stored format and lose existing values, so I keep the four keys and their types.

The defaults need care, because a map lookup has no fallback argument. A missing id must still give null, a missing rank 0, a missing amount 0 and a missing currency "EUR", so the casts are to nullable types, followed by `?:` where a default applies. A null `matchId` passed to `putString` removes the key, so it reads back as null. `all` copies every stored setting, but this store is probably small and these getters are probably not called in tight loops. `edit` applies asynchronously by default; `setSetting` probably does too, but that still has to be checked. The comments that describe separate writes, including the one at the top of the file, become false and need rewording.

A test should save a match and a wallet balance and read the same pairs back, then check the defaults on an empty store and after `clearLastMatchClicked`. To pin down the actual fault, a change listener can load the pair each time it is notified during a save that replaces both values. It should only ever see the new pair, whereas with separate writes the first notification can expose a mixed one.

@@ -3,9 +3,9 @@
  * PreferencesStore base class, with one string key per setting declared in the companion object.
  * Most settings have a getter, a setter and often a clear method; each getter falls back to a
  * fixed default when the key is absent, such as -999 for timestamps, false for most flags and null
- * or an empty string for text. Three values span two keys written one after another: the base URL
- * pair, the last clicked match and the wallet balance. clearAll removes most user-related keys one
- * by one, but keeps the environment choice and several flags.
+ * or an empty string for text. Three values span two keys: the base URL pair, the last clicked
+ * match and the wallet balance; the last two are each read and written as a unit. clearAll removes
+ * most user-related keys one by one, but keeps the environment choice and several flags.
  */
 package app.config
 
@@ -387,24 +387,27 @@
     fun setLastTokenProviderClicked(tokenProviderId: String?) = setSetting(LAST_TOKEN_PROVIDER_CLICKED, tokenProviderId)
 
     /**
-     * With nothing stored this yields a bean with a null match id and rank 0.
+     * With nothing stored this yields a bean with a null match id and rank 0. Both values come
+     * from one snapshot of the store, so a write cannot land between the two reads.
      */
     fun getLastMatchClicked(): LastMatchClickedBean {
-        val settings = getSettings()
-        return LastMatchClickedBean(settings.getString(LAST_MATCH_CLICKED_ID, null), settings.getInt(LAST_MATCH_CLICKED_RANK, 0))
-    }
-
-    /**
-     * Id and rank are written by two separate setSetting calls, so a read between them can pair
-     * the new id with the old rank.
+        val settings = getSettings().all
+        return LastMatchClickedBean(settings[LAST_MATCH_CLICKED_ID] as String?, settings[LAST_MATCH_CLICKED_RANK] as Int? ?: 0)
+    }
+
+    /**
+     * Id and rank are written in one editor batch, so the new id is never stored with the old
+     * rank.
      */
     fun setLastMatchClicked(lastMatchClicked: LastMatchClickedBean) {
-        setSetting(LAST_MATCH_CLICKED_ID, lastMatchClicked.matchId)
-        setSetting(LAST_MATCH_CLICKED_RANK, lastMatchClicked.rankInHub)
-    }
-
-    /**
-     * Both keys are removed in one editor batch, unlike the setter, which writes them separately.
+        getSettings().edit {
+            putString(LAST_MATCH_CLICKED_ID, lastMatchClicked.matchId)
+            putInt(LAST_MATCH_CLICKED_RANK, lastMatchClicked.rankInHub)
+        }
+    }
+
+    /**
+     * Both keys are removed in one editor batch, just as the setter writes them.
      */
     fun clearLastMatchClicked() {
         getSettings().edit {
@@ -456,18 +459,20 @@
 
     // Wallet
     fun getWalletBalance(): WalletBalanceBean {
-        // With nothing stored this yields amount 0 and currency "EUR"; the !! relies on the
-        // non-null default when the key is absent.
-        val walletBalance = getSettings()
-        return WalletBalanceBean(walletBalance.getInt(WALLET_AMOUNT, 0), walletBalance.getString(WALLET_CURRENCY, "EUR")!!)
-    }
-
-    /**
-     * Amount and currency are written by two separate setSetting calls rather than one batch.
+        // With nothing stored this yields amount 0 and currency "EUR"; both values come from one
+        // snapshot of the store, so a write cannot land between the two reads.
+        val walletBalance = getSettings().all
+        return WalletBalanceBean(walletBalance[WALLET_AMOUNT] as Int? ?: 0, walletBalance[WALLET_CURRENCY] as String? ?: "EUR")
+    }
+
+    /**
+     * Amount and currency are written in one editor batch, so they always change together.
      */
     fun setWalletBalance(walletBalance: WalletBalanceBean) {
-        setSetting(WALLET_AMOUNT, walletBalance.amount)
-        setSetting(WALLET_CURRENCY, walletBalance.currency)
+        getSettings().edit {
+            putInt(WALLET_AMOUNT, walletBalance.amount)
+            putString(WALLET_CURRENCY, walletBalance.currency)
+        }
     }
 
     /**
